The Find Doctor screen loses its work too easily. After a search, rotating the device or any other recreation of the activity leaves an empty list, and the chosen area goes back to the first entry. The "Near me" button asks for the location permission, but once the user grants it nothing happens until they tap the button a second time. If they refuse, they get no explanation.

The screen should show the same search again after it is recreated. Granting the permission should go straight on to the nearby search, and refusing it should tell the user why it was needed.

The activity builds everything in onCreate. It loads the district and type lists from DBSpinnerItems and fills the area spinner from the district listener. Each button builds a Map of request parameters and hands the resulting Call to search(), which on a response sets an adapter on rvSearchList. Nothing about the last search is written to the instance state. When the activity is recreated, onCreate runs from scratch and the RecyclerView has no adapter, so whatever the user found is gone.

The area spinner has a second, related problem. Its adapter is only set inside spDistrict's onItemSelected. On recreation the district spinner probably restores its own position, but the area spinner receives its adapter only after that listener fires, and setting an adapter resets the selection. So the area the user picked is probably lost even though the district survives. I want the restored screen to show the same filters that produced the restored results.

The "Near me" path has its own awkwardness. The comment says it plainly: without the permission, PermissionHelper.checkPermission asks for it and the click returns, and "the user taps again once it is granted". The request code passed is the literal 1, and nothing in the activity listens for the answer. The user has already expressed intent by tapping the button, so making them tap again is friction. A refusal currently ends in silence.

I can't keep the results themselves across recreation without knowing whether ModelItem can go into a Bundle, and I'd rather not depend on that. What the activity does own is the question it asked, and that is small: a mode (filters or nearby) and a string-to-string parameter map. A HashMap<String, String> is Serializable, so it fits in the Bundle as it is. So I remember the last search as lastMode plus lastParams, save both in onSaveInstanceState, and on recreation run the same query again. That costs one network round trip, but it cannot show stale objects, and it reuses search() with its progress dialog and empty-result handling unchanged.

For the nearby mode, re-running with the saved lat and lng matters. If I called TrackGPS again after a rotation, the user might get a different result set, or the "Cannot track your location" toast on a screen that had results a moment ago. Saving the coordinates keeps the restored list the same query.

To make this work, both buttons should funnel through one place that records the search before starting it. I'll add a private runSearch(mode, params) that stores lastMode and lastParams. It then picks getGPSSearchList for the nearby mode and getNormalSearchList otherwise, and calls search(). The two calls are already passed to search(), so both return the same Call<ModelResponseGET<ModelItem>> type and the conditional compiles. The parameter maps become HashMap, which ApiClient's methods accept just as they accept the Map today. java.util.Map is then no longer referenced, so its import goes.

The GPS part of the "Near me" click moves into a private searchNearMe(). The click handler and the permission callback can then share it. The click keeps the permission check and calls searchNearMe() when it passes. The fix check stays exactly as written, including the 0.0, 0.0 "no fix" test and the toast text. The comment about tapping again becomes false, so it changes to say the search continues once the permission is granted.

For the permission answer I override onRequestPermissionsResult and call super first, since BaseActivity or the support fragment machinery may rely on it. I handle only my own request code. The literal 1 becomes a constant REQUEST_LOCATION with the same value, because PermissionHelper probably forwards it to the system request. A granted first result calls searchNearMe(). An empty or denied result shows a toast with the same explanation text already passed to PermissionHelper, which I lift into a constant so both uses stay identical. An empty grantResults array can arrive when the request is interrupted, so I check the length before indexing.

For the area selection I save spArea.getSelectedItemPosition() under its own key. In onCreate I read it into pendingAreaPosition before the listeners are set. The district listener, right after it sets the area adapter, applies that position if it is within the new list and then clears it to -1. Any later district change therefore starts the areas at "all areas" as today. If the spinner had no adapter when the state was saved, the saved value is -1 and the range check skips it. If the restored district somehow yields fewer areas, the bound check also skips it instead of throwing.

The re-run happens at the end of onCreate and only when the saved state carries a mode. A fresh launch, or a recreation before any search, behaves exactly as now. The Bundle getter returns an unchecked cast for the map, so I put @SuppressWarnings("unchecked") on that one local declaration.

As an example, say the user picks the district at position 2, then the area at position 3 (the list starts with "all areas"), and searches. The map holds district_id, area_id and type_id from those rows. Today a rotation brings back an empty list, and the area spinner probably shows "all areas". With the new lines, onSaveInstanceState stores mode "filters", that map and area position 3. After recreation the district listener puts area 3 back, and the same three parameters go to getNormalSearchList again, so the list refills.

A second example is a first tap on "Near me" with no permission granted. Today checkPermission returns false, the click returns, and after the user allows access nothing is searched. With the new lines the system answer arrives in onRequestPermissionsResult with requestCode 1 and PERMISSION_GRANTED. searchNearMe() then reads TrackGPS and sends lat and lng to getGPSSearchList, all without a second tap. If the user denies, the "Location permission is required to find places near you." toast appears.

Callers see no difference in how the activity starts: the fragment still launches it with a plain Intent, and a setup() with no saved state runs no search. A test should recreate the activity after a filter search and check that the area spinner keeps its position and a search is issued with the saved parameters. It should also deliver a granted result for request code 1 and check that the nearby search runs, and deliver a denied one and check the toast. Finally, it should confirm that a result for another request code is ignored.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +41,22 @@
 
     /** The directory's menus (type.menu_id in DB_INFO.db); their types are offered together. */
     private static final String[] MENU_IDS = {"1", "2", "3"};
+
+    /** Request code handed to PermissionHelper for the location permission. */
+    private static final int REQUEST_LOCATION = 1;
+    private static final String LOCATION_RATIONALE = "Location permission is required to find places near you.";
+
+    private static final String MODE_FILTERS = "filters";
+    private static final String MODE_NEAR_ME = "near_me";
+    private static final String STATE_MODE = "search_mode";
+    private static final String STATE_PARAMS = "search_params";
+    private static final String STATE_AREA = "area_position";
+
+    /** The last search run, kept so that it can be run again after the activity is recreated. */
+    String lastMode;
+    HashMap<String, String> lastParams;
+    /** Area to select once the restored district has filled the area spinner, or -1. */
+    int pendingAreaPosition = -1;
 
     Context context;
     DBSpinnerItems dbSpinnerItems;
@@ -55,6 +71,9 @@
         setContentView(R.layout.activity_near_by_doctor);
         setToolbar("Find Doctor");
         context = this;
+        if (savedInstanceState != null) {
+            pendingAreaPosition = savedInstanceState.getInt(STATE_AREA, -1);
+        }
 
         spDistrict = findViewById(R.id.spDistrict);
         spArea = findViewById(R.id.spArea);
@@ -80,6 +99,10 @@
                 areas.add(new ModelSpinnerDocSearch("", getString(R.string.content_all_areas)));
                 areas.addAll(dbSpinnerItems.getAreaList(districts.get(position).getContentId()));
                 spArea.setAdapter(namesAdapter(areas));
+                if (pendingAreaPosition >= 0 && pendingAreaPosition < areas.size()) {
+                    spArea.setSelection(pendingAreaPosition);
+                }
+                pendingAreaPosition = -1;
             }
 
             @Override
@@ -90,34 +113,32 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
+                HashMap<String, String> params = new HashMap<>();
                 params.put("district_id", districts.get(spDistrict.getSelectedItemPosition()).getContentId());
                 params.put("area_id", areas.get(spArea.getSelectedItemPosition()).getContentId());
                 params.put("type_id", types.get(spType.getSelectedItemPosition()).getContentId());
-                search(ApiClient.getAPIInterfaceDocSearch().getNormalSearchList(params));
+                runSearch(MODE_FILTERS, params);
             }
         });
 
         findViewById(R.id.btnNearMe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission it is asked for; the user taps again once it is granted.
+                // Without the permission it is asked for; the search goes on once it is granted.
                 if (!PermissionHelper.checkPermission(NearByDoctor.this, Manifest.permission.ACCESS_FINE_LOCATION,
-                        "Location permission is required to find places near you.", 1)) {
+                        LOCATION_RATIONALE, REQUEST_LOCATION)) {
                     return;
                 }
-                TrackGPS trackGPS = new TrackGPS(context);
-                // 0.0, 0.0 is TrackGPS's "no fix".
-                if (!trackGPS.canGetLocation() || (trackGPS.getLatitude() == 0.0 && trackGPS.getLongitude() == 0.0)) {
-                    Toast.makeText(context, "Cannot track your location, try again!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("lat", String.valueOf(trackGPS.getLatitude()));
-                params.put("lng", String.valueOf(trackGPS.getLongitude()));
-                search(ApiClient.getAPIInterfaceDocSearch().getGPSSearchList(params));
-            }
-        });
+                searchNearMe();
+            }
+        });
+
+        // Run the last search again so that a recreated screen shows the same results.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> params = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            runSearch(savedInstanceState.getString(STATE_MODE), params);
+        }
     }
 
     private ArrayAdapter<String> namesAdapter(ArrayList<ModelSpinnerDocSearch> items) {
@@ -128,6 +149,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    private void searchNearMe() {
+        TrackGPS trackGPS = new TrackGPS(context);
+        // 0.0, 0.0 is TrackGPS's "no fix".
+        if (!trackGPS.canGetLocation() || (trackGPS.getLatitude() == 0.0 && trackGPS.getLongitude() == 0.0)) {
+            Toast.makeText(context, "Cannot track your location, try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lat", String.valueOf(trackGPS.getLatitude()));
+        params.put("lng", String.valueOf(trackGPS.getLongitude()));
+        runSearch(MODE_NEAR_ME, params);
+    }
+
+    /**
+     * Runs a search and remembers it, so that onSaveInstanceState can keep it for a recreated screen.
+     */
+    private void runSearch(String mode, HashMap<String, String> params) {
+        lastMode = mode;
+        lastParams = params;
+        search(MODE_NEAR_ME.equals(mode)
+                ? ApiClient.getAPIInterfaceDocSearch().getGPSSearchList(params)
+                : ApiClient.getAPIInterfaceDocSearch().getNormalSearchList(params));
     }
 
     /**
@@ -157,6 +202,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            searchNearMe();
+        } else {
+            Toast.makeText(context, LOCATION_RATIONALE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, spArea.getSelectedItemPosition());
+        if (lastMode != null) {
+            outState.putString(STATE_MODE, lastMode);
+            outState.putSerializable(STATE_PARAMS, lastParams);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dbSpinnerItems.close();
